When a user flips the push or mail switch on the account screen while a previous change is still loading, the listener sends nothing, but the switch stays in the new position. The screen then shows a setting that was never sent, and a later tap sends the opposite of what the user meant. A refused toggle should put the switch back where it was, without that correction counting as a new user change, so the switch always shows the last state actually handed on. Everything else, including how each branch treats the loading markers, stays as it is.

Both branches of onCheckedChanged start by checking fragment.getProfileViewModel().loading. If the flag is clear, the branch sets both loading markers, builds a PushSwitchChangedBlock or MailSwitchChangedBlock from isChecked and hands it to C6.G_2.r. If the flag is set, the push branch simply returns, and the mail branch returns after clearing both markers. In neither case does anything touch the CompoundButton. By the time this callback runs, Android has already changed the widget's checked state, so a refused toggle leaves the switch showing a value that no block ever carried.

Here is a push example. The switch is off, a request is in flight, and the user taps. The callback gets isChecked == true, sees loading set and returns, and the switch now reads "on" even though nothing was sent. When the flag is later cleared, the user sees "on" and taps again to turn it off, which sends false, a value that was probably already stored. The mail branch has the same mismatch, made worse because it also clears the markers. After a refused toggle to off, the next tap to on goes through with true, so the request and what the user thinks they asked for have drifted apart by one step.

The fix is to flip the button back to !isChecked whenever a branch decides not to hand on a block. The catch is that setChecked on a CompoundButton fires the listener again. Without care, the revert would re-enter onCheckedChanged. In the mail branch that would still not hand on a block, because that branch clears the loading flag only after the revert. I avoid this by detaching the listener, setting the state and reattaching this listener in a finally block. Reattaching this is correct because the fragment gives each switch its own instance, one with mode 0 and one with mode 1, so the right mode returns with it.

I also considered keeping a reentrancy boolean in the listener and returning early while it is set. That works, but it adds state to a class whose only fields are final, and a guard flag can get stuck if setChecked throws. Detaching the listener keeps the class stateless and puts the whole correction in one private helper that both branches call.

The helper handles two edge cases. A null button is left alone, since there is nothing to revert. The helper also compares button.isChecked() with isChecked before acting. If the widget no longer shows the state this callback was told about, something else has already moved it, and flipping it again would undo that. Only when the widget still shows the refused value is it set back.

The mail branch keeps clearing both markers after the revert. The existing comment calls out that difference from the push branch on purpose, and the task leaves it alone. I only extend that comment to say the switch is reverted in both cases. The file's header comment also needs a clause saying refused toggles are turned back, because otherwise it would describe the guard as if it only suppressed the block. Nothing changes when loading is clear: the same markers are set, the same block is built from the same isChecked, and it goes to C6.G_2.r with the same scope and arguments.

A test should pin down several cases. In either mode, with loading set, the switch ends up at its earlier state, and the listener is not invoked a second time, so no block is handed on. The listener is attached to the button again afterwards. In mode 1 the markers still end cleared, and in mode 0 they stay set. With loading clear, the switch keeps the new state and exactly one block is handed on. Take the mail switch on, loading set, user turns it off: today it shows off, the markers are cleared and nothing is sent. With the change it shows on again and the markers are cleared, so the next tap to off sends false, which is what the user meant.

@@ -3,7 +3,8 @@
  * PushSwitchChangedBlock and any other mode a MailSwitchChangedBlock, each from the account view
  * model and the new checked state, and hands it to C6.G_2.r with the view model's scope. The
  * profile view model's loading flag guards both branches, so no block is handed on while it is
- * set.
+ * set. A toggle refused this way is turned back, without reaching this listener again, so the
+ * switch keeps showing the state that was last handed on.
  */
 package account;
 
@@ -39,6 +40,8 @@
                 C6.G_2.r(ViewModelKt.getViewModelScope(accountViewModel), null, new PushSwitchChangedBlock(accountViewModel, isChecked), 3);
                 return;
             }
+            // The change was refused, so the switch must not keep showing it.
+            revertRejectedToggle(button, isChecked);
             return;
           }
         default: {
@@ -52,7 +55,8 @@
                 return;
             }
             // While loading is set, the mail branch hands on nothing but clears both loading
-            // markers, whereas the push branch leaves them set.
+            // markers, whereas the push branch leaves them set. Both turn the switch back.
+            revertRejectedToggle(button, isChecked);
             fragment.getAccountViewModel().getLoadingStatus().i(Boolean.FALSE);
             fragment.getProfileViewModel().loading = false;
             return;
@@ -60,4 +64,21 @@
         }
     }
 
+    /*
+     * Puts the switch back to the state it had before a refused toggle. The listener is detached
+     * while doing so, since setChecked would otherwise call onCheckedChanged again. A switch that
+     * no longer shows the refused state has been moved by something else and is left alone.
+     */
+    private void revertRejectedToggle(CompoundButton button, boolean isChecked) {
+        if (button == null || button.isChecked() != isChecked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(!isChecked);
+        } finally {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
 }
